Reflectively replacing an enumeration's entries is fragile. Setting the entry feature to the enumeration's own entry list, for example by setting back what was just read, silently wipes out every entry. Any replacement, even one that keeps most entries, first detaches every existing entry from the enumeration and then reattaches it, so listeners see a full removal and a full addition. Passing null or a single entry fails with an unhelpful exception. Replacing the entries should leave the list equal to what was given, touch only the entries that actually change, and handle these inputs sensibly.

The enumeration keeps its entries in an ordered containment list, and the reflective eSet for that feature is the one place where the whole list is swapped out. Today it calls clear on the live list and then addAll with newValue cast to a Collection. That is a simple recipe, but it has one outright bug and several rough edges, all inside the one case branch.

The bug is aliasing. If the caller passes the list that getEnumEntry returns, which is exactly what eGet hands back for this feature, clear empties that very list before addAll reads it. Take an enumeration holding entries a, b and c and call eSet with eGet's result. Under the present lines the clear leaves the list empty, addAll then adds nothing, and the enumeration ends with zero entries, all three detached from their container. The natural round trip of reading a value and setting it back destroys the data.

The second problem is churn. Because the list is a containment list, clear removes every entry from the enumeration and drops its container, and addAll then puts each one back. Replacing a, b, c with a, b, c, d therefore reports the removal of three entries and the addition of four, when the only real change is that d arrives. Anything listening to the model, such as an editor, an undo stack or a validator, sees every entry leave and come back, and each entry briefly has no container.

The third set of problems concerns the shape of newValue. A null value reaches addAll and fails with a NullPointerException after clear has already run, so the list ends up emptied as a side effect of a failed call. A single entry, rather than a collection of one, fails the cast with a ClassCastException that says nothing about what was expected.

The code already hints at the remedy. EMF's ECollections offers setEList, which brings an EList into line with a prototype list using only the adds, moves and removes that are needed: where the entry at a position already matches it does nothing, where the wanted entry sits further down it moves it up, where it is absent it adds it, and finally it removes whatever trails past the prototype's length. For a containment list this means entries that stay are never detached, and an entry moving within the enumeration is a move notification rather than a removal and an addition. I prefer this over patching the existing recipe, for instance by checking whether newValue is the live list and returning early, because that guard fixes only the aliasing case and leaves the churn untouched.

setEList needs a List, while eSet receives an Object that is expected to be a Collection, so I normalise newValue into a fresh list in a small protected helper that eSet calls. Copying matters for two reasons. It takes the live list out of the picture entirely: setEList then iterates a snapshot while it changes the real list, and when the snapshot equals the list it finds a match at every position and changes nothing. It also gives one place to deal with null, with a single entry, and with values of the wrong kind.

Duplicates need care. The containment list is unique, and today addAll quietly drops repeated entries, keeping the first. setEList would not be so forgiving: when an entry appears a second time its earlier copy already sits before the current position, so setEList tries to add it again and the list rejects it as a duplicate. To keep today's outcome I pass the collection through a LinkedHashSet, which keeps the first occurrence of each entry in its original order. EObjects use identity for equality and hashing, so that set removes exactly the repeats that the list itself would refuse.

For the other shapes, null now yields an empty list, so eSet with null leaves the enumeration without entries, the same result as eUnset. A lone TEnumEntry becomes a list of one. Anything else that is neither a collection nor an entry raises an IllegalArgumentException naming the class it received, rather than a bare ClassCastException. A collection holding something that is not an entry still reaches the list's own type check when it is added, so a wrong element is still refused by the list as it is today. The one difference is that the refusal now comes part way through the update instead of after a full clear.

Two worked cases show the difference. With entries a, b, c and newValue the collection c, a, the present lines clear all three and add c then a, reporting three removals and two additions, with b left detached. Under the new lines setEList finds c at position two and moves it to the front, giving c, a, b, then removes b from the end. The result is again c, a and b is detached, but a is never touched. With an entry x that currently belongs to another enumeration, both versions add x here and the containment machinery takes it out of its old owner, since the inverse removal in eInverseRemove is unchanged.

Nothing else in the file needs to move. eGet still returns the live list. eUnset still clears. eIsSet still reads the field directly and treats an empty list as unset. The factory still creates the object with the no-argument constructor. The unchecked warning suppression moves from eSet to the helper, because that is where the cast now happens. The imports grow by ArrayList, LinkedHashSet, List and ECollections. eSet's own comment describes the old clear-then-fill behaviour, so it is rewritten, and the header comment gains a sentence, both now saying that the list is updated in place.

A test should pin down the cases above. Setting the feature to its own current value must leave the entries and their order unchanged. Reordering must produce the new order, with entries that stay keeping this enumeration as their container throughout, which an adapter can observe by recording notifications and checking that none is a removal of those entries. A collection with a repeated entry must yield a single copy at the first position. Setting null must empty the list. A single entry must yield a one-element list. A string must raise IllegalArgumentException, and an entry taken from another enumeration must end up contained here and no longer there.

Callers that pass a proper collection of distinct entries, which is everything that works today, get the same final list in the same order as before. What they notice is fewer and more precise notifications, and the bug fix for self-assignment. The only changes in raised exceptions are the deliberate ones for null, single entries and unsupported values, which the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Models an enumeration restriction as a TRestrictionImpl that holds an ordered containment list
  * of enumeration entries. getEnumEntry creates the list on first access. The reflective methods
- * handle only the entry list and pass other feature IDs to the restriction superclass.
+ * handle only the entry list and pass other feature IDs to the restriction superclass. Replacing
+ * the entries reflectively updates the list in place, so entries that stay are never detached.
  */
 package com.ibm.bpmn.ext.vocabulary.impl;
 
@@ -9,9 +10,13 @@
 import com.ibm.bpmn.ext.vocabulary.TEnumEntry;
 import com.ibm.bpmn.ext.vocabulary.VocabularyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -69,19 +74,40 @@
 	}
 
 	/**
-	 * The whole list is replaced: it is cleared, then filled from newValue, which must be a
-	 * Collection of entries.
+	 * The whole list is replaced by the entries of newValue, which may be a Collection of entries,
+	 * a single entry, or null to leave the list empty. The list is updated in place: entries that
+	 * stay keep this enumeration as their container and are only moved when their position
+	 * changes, entries missing from newValue are removed, and a repeated entry is kept once, at its
+	 * first position. Passing the live list itself, as returned by eGet, leaves it unchanged.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case VocabularyPackage.TENUM__ENUM_ENTRY:
-				getEnumEntry().clear();
-				getEnumEntry().addAll((Collection<? extends TEnumEntry>)newValue);
+				ECollections.setEList(getEnumEntry(), toEnumEntryList(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns a value given to eSet into a fresh list of entries without repeats, so the live list
+	 * can be updated in place even when newValue is that same list.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<TEnumEntry> toEnumEntryList(Object newValue) {
+		if (newValue == null) {
+			return new ArrayList<TEnumEntry>();
+		}
+		if (newValue instanceof TEnumEntry) {
+			List<TEnumEntry> result = new ArrayList<TEnumEntry>(1);
+			result.add((TEnumEntry)newValue);
+			return result;
+		}
+		if (newValue instanceof Collection<?>) {
+			return new ArrayList<TEnumEntry>(new LinkedHashSet<TEnumEntry>((Collection<? extends TEnumEntry>)newValue));
+		}
+		throw new IllegalArgumentException("Expected a collection of enumeration entries but got " + newValue.getClass().getName());
 	}
 
 	@Override
